The landscape and portrait float menu tests each carry their own copy of the same walk over the menu. That walk taps each item from last to first, expects HongBaoActivity for the 红包 entry, compares the shown page and checks every item's mark. Both tests also build the same header check around the username and "余额：0.0". The only real differences are the tap target and the way the chosen item is marked. Any fix to the walk has to be made twice, so the copies can drift apart. The walk and the header check should exist once, with no check dropped or loosened.

Both menu tests share a skeleton. Each calls open(), finds the item container and calls Screen.show on the decor view. Each then asserts that the shown texts contain the account's username, the zero balance "余额：0.0" and seven item labels. After that comes a loop from pages.length - 1 down to 0. It taps item i and, when pages[i] is null, asserts that HongBaoActivity was started and continues. Otherwise it asserts that shownPage(menu) has class pages[i], then checks every item j for the chosen-item mark.

Only two things differ between the loops. The first is what gets tapped. In landscape it is child 0 of the item, because each landscape item wraps its clickable view. In portrait it is the item itself. The second is how the chosen item shows. In landscape it is the background colour of the view with id rennonix_menu_item_view: 0x1affffff when chosen and 0xff363b3f otherwise. In portrait it is the visibility of rennonix_divider: VISIBLE when chosen and INVISIBLE otherwise. The rest of each loop is the same text, including the null sentinel for 红包, the continue that skips the mark check for it, and the shownPage comparison.

This duplication is the weakness. Suppose a maintainer changes how the 红包 entry is handled or how the walk starts. They have to find and change both copies, and a change to only one would still compile and run. The header checks have the same problem on a smaller scale. Both tests spell out account.username and "余额：0.0" and differ only in the Screen.show name and the label order.

I plan to move the walk into one private method, walkMenu. It takes the menu, the item container and the pages array. It also takes two functions, one for each real difference: a Function<View, View> that maps an item to the view to tap, and a BiConsumer<View, Boolean> that asserts the mark on an item, given whether that item is the chosen one. The loop inside walkMenu keeps the present structure exactly. It runs i from pages.length - 1 down to 0, taps clickable.apply(items.getChildAt(i)), handles a null entry with the HongBaoActivity assertion and continue, then asserts pages[i] against shownPage(menu).getClass(). Last, it calls assertMarked.accept(items.getChildAt(j), j == i) for every j below pages.length.

I also considered two other shapes. One is a boolean landscape flag passed into a shared helper that branches internally. That would bury orientation knowledge in the helper and mix the two id lookups. The other is an abstract per-orientation class. That is far too heavy for a two-test class. Lambdas fit better. The file already passes a lambda to StandIn.waitFor, so it compiles at a language level that supports them, and java.util.function is in the standard library. Each test keeps its orientation-specific details in its own body, next to the comment that explains them.

For the header I add assertHeaderAndItems(menu, screen, labels...). It calls Screen.show with the given name and builds the expected list from account.username, "余额：0.0" and the labels. It then asserts containsAll just as before. To be exact, the balance text stays "余额：0.0", as the tests use it today. The expected list is an ArrayList seeded from Arrays.asList and extended with the labels. The check is still containsAll, so order was never checked and still is not. The existing comments about landscape and portrait order describe how the labels are listed, and they stay true.

Here is the portrait case at i = 6 under both versions. Today the loop calls tap(items.getChildAt(6)), expects VoucherMainFragment from pages[6], and then requires divider 6 to be VISIBLE and dividers 0 to 5 INVISIBLE. With the change, walkMenu calls the identity function on items.getChildAt(6) and taps the same view. It asserts VoucherMainFragment against the same shownPage. It then calls the portrait consumer seven times, with chosen true only for j = 6. The consumer looks up rennonix_divider and asserts VISIBLE or INVISIBLE, giving the same seven assertions in the same order. At i = 4, pages[4] is null in both orientations. Both versions assert that startedBy(menu) names HongBaoActivity and skip the marks.

In landscape at i = 6, the current code taps child 0 of item 6 and expects GiftMainFragment. It then requires item 6's rennonix_menu_item_view to carry 0x1affffff and items 0 to 5 to carry 0xff363b3f, reading through a ColorDrawable cast. The landscape lambdas reproduce this: ((ViewGroup) item).getChildAt(0) as the tap target, and the same id lookup, cast and colour comparison in the consumer. The consumer receives a Boolean, which unboxes in the conditional. The ternary still yields an int, so assertEquals compares the same long values as today.

Some things stay the same. The landscape test still sets the "land" qualifier and SCREEN_TYPE before open(). The portrait test still checks the agreement screen's effect on the top bar and on mFragments, between the header check and the walk. open(), tap, shownPage, startedBy and find are not touched. The lambdas capture the instance field app for the MResource lookups. That works because walkMenu runs synchronously inside the test method.

The comments have to move with the code. The explanation of walking from the last index, and of 红包 skipping both the page and the mark check, goes onto walkMenu's Javadoc. The landscape notes about child 0 and the highlight colours sit above the landscape call. The portrait note about INVISIBLE rather than GONE stays above the portrait consumer. The comment on "余额：0.0" moves into the header helper's Javadoc, since that value now lives there. The local texts variable disappears from both tests, but List is still imported and used by the helper. The imports needed are ArrayList, Function and BiConsumer.

The helper does not change which failures the tests catch. Every assertEquals and assertTrue from the old loops still runs with the same expected values, in the same order, against the same views. So a wrong page, a missing HongBaoActivity start or a wrong mark still fails on the same assertion message as before. The only difference is that a failure's stack trace passes through walkMenu and the lambda. Afterwards, a third layout or a changed sentinel would need a change in one place only.

@@ -51,8 +51,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import server.Store;
 
@@ -109,34 +112,19 @@
         Constants.SCREEN_TYPE = ScreenType.SCREEN_LAND;
         FloatActivity menu = open();
         ViewGroup items = find(menu, "rennonix_float_main_menuitem");
-        List<String> texts = Screen.show(menu.getWindow().getDecorView(), "float-menu-land");
-        // The new account has a zero balance, hence "余额：0.0", next to the username and the seven
-        // item labels in landscape order.
-        assertTrue(texts.containsAll(Arrays.asList(account.username, "余额：0.0", "我的", "活动", "订单", "充值", "红包", "代金劵", "礼包")));
+        // The seven item labels in landscape order.
+        assertHeaderAndItems(menu, "float-menu-land", "我的", "活动", "订单", "充值", "红包", "代金劵", "礼包");
 
         // each item from the last (page 0 is already shown): its page, or 红包's own screen
         Class<?>[] pages = {MyMainFragment.class, ActivityMainFragment.class, WaterMainFragment.class,
                 PayMainFragment.class, null, VoucherMainFragment.class, GiftMainFragment.class};
-        // Walks from index 6 down to 0, so the first tap already changes the page away from page
-        // 0. Index 4 is 红包, which starts HongBaoActivity instead of switching pages.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            // Each landscape item wraps its clickable view, so the tap goes to child 0 of the
-            // item.
-            tap(((ViewGroup) items.getChildAt(i)).getChildAt(0));
-            if (pages[i] == null) {
-                // No page change is checked for 红包, so continue skips the highlight check as well.
-                assertEquals(HongBaoActivity.class.getName(), startedBy(menu).getComponent().getClassName());
-                continue;
-            }
-            assertEquals(pages[i], shownPage(menu).getClass());
-            for (int j = 0; j < pages.length; j++) {
-                View item = items.getChildAt(j).findViewById(MResource.getIdByName(app, "id", "rennonix_menu_item_view"));
-                // Exactly one item carries the highlight colour. For i = 6, item 6 has 0x1affffff
-                // and items 0 to 5 have 0xff363b3f. The cast assumes each background is a plain
-                // ColorDrawable.
-                assertEquals(j == i ? 0x1affffff : 0xff363b3f, ((ColorDrawable) item.getBackground()).getColor());
-            }
-        }
+        // Each landscape item wraps its clickable view, so the tap goes to child 0 of the item.
+        // Exactly one item carries the highlight colour. For i = 6, item 6 has 0x1affffff and
+        // items 0 to 5 have 0xff363b3f. The cast assumes each background is a plain ColorDrawable.
+        walkMenu(menu, items, pages, item -> ((ViewGroup) item).getChildAt(0), (item, chosen) -> {
+            View view = item.findViewById(MResource.getIdByName(app, "id", "rennonix_menu_item_view"));
+            assertEquals(chosen ? 0x1affffff : 0xff363b3f, ((ColorDrawable) view.getBackground()).getColor());
+        });
     }
 
     @Test
@@ -147,10 +135,9 @@
         // tapped directly rather than through a child.
         ViewGroup items = find(menu, "rennonix_float_main_menuitem_body");
         View topBar = find(menu, "rennonix_top_view");
-        List<String> texts = Screen.show(menu.getWindow().getDecorView(), "float-menu-port");
         // The portrait order differs: 礼包 comes before 红包, and 充值 and 代金劵 come after it. The pages
         // array below follows this order.
-        assertTrue(texts.containsAll(Arrays.asList(account.username, "余额：0.0", "我的", "活动", "订单", "礼包", "红包", "充值", "代金劵")));
+        assertHeaderAndItems(menu, "float-menu-port", "我的", "活动", "订单", "礼包", "红包", "充值", "代金劵");
 
         // a screen opened inside a page hides the top bar until it is closed again
         tap(find(menu, "rennonix_agreement_view"));
@@ -166,48 +153,74 @@
 
         Class<?>[] pages = {MyMainFragment.class, ActivityMainFragment.class, WaterMainFragment.class,
                 GiftMainFragment.class, null, PayMainFragment.class, VoucherMainFragment.class};
+        // In portrait, only the chosen item's divider is VISIBLE and every other divider is
+        // INVISIBLE, not GONE.
+        walkMenu(menu, items, pages, item -> item, (item, chosen) -> {
+            View divider = item.findViewById(MResource.getIdByName(app, "id", "rennonix_divider"));
+            assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, divider.getVisibility());
+        });
+    }
+
+    /**
+     * setup() takes the activity to resumed. The balance text is filled only after the account's
+     * data arrives, so the method waits for it before any test reads the header.
+     */
+    private FloatActivity open() {
+        FloatActivity menu = Robolectric.buildActivity(FloatActivity.class).setup().get();
+        TextView balance = find(menu, "rennonix_float_main_name_money");
+        StandIn.waitFor(() -> balance.length() > 0);
+        return menu;
+    }
+
+    /**
+     * Shows the decor view under the given name and checks that its texts contain the new
+     * account's username, its zero balance "余额：0.0" and every label passed. containsAll does not
+     * check order.
+     */
+    private void assertHeaderAndItems(FloatActivity menu, String screen, String... labels) {
+        List<String> texts = Screen.show(menu.getWindow().getDecorView(), screen);
+        List<String> expected = new ArrayList<>(Arrays.asList(account.username, "余额：0.0"));
+        expected.addAll(Arrays.asList(labels));
+        assertTrue(texts.containsAll(expected));
+    }
+
+    /**
+     * Returns whatever FragmentViewPagerAdapter.getItem gives for the pager's current position;
+     * callers compare its class.
+     */
+    private Object shownPage(FloatActivity menu) {
+        ViewPager pager = find(menu, "rennonix_float_view_pager");
+        return ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * getNextStartedActivity removes the intent from the shadow's queue and returns null when none
+     * was started, so each call checks a new start.
+     */
+    private Intent startedBy(FloatActivity menu) {
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every item from the last index down to 0, so the first tap already changes the page
+     * away from page 0. A null entry in pages marks 红包, which starts HongBaoActivity instead of
+     * switching pages, so neither the page nor the marks are checked for it. After every other tap
+     * the shown page must be pages[i], and assertMarked is called for each item with whether it is
+     * the chosen one.
+     */
+    private void walkMenu(FloatActivity menu, ViewGroup items, Class<?>[] pages,
+                          Function<View, View> clickable, BiConsumer<View, Boolean> assertMarked) {
         for (int i = pages.length - 1; i >= 0; i--) {
-            tap(items.getChildAt(i));
+            tap(clickable.apply(items.getChildAt(i)));
             if (pages[i] == null) {
                 assertEquals(HongBaoActivity.class.getName(), startedBy(menu).getComponent().getClassName());
                 continue;
             }
             assertEquals(pages[i], shownPage(menu).getClass());
             for (int j = 0; j < pages.length; j++) {
-                View divider = items.getChildAt(j).findViewById(MResource.getIdByName(app, "id", "rennonix_divider"));
-                // In portrait, only the chosen item's divider is VISIBLE and every other divider
-                // is INVISIBLE, not GONE.
-                assertEquals(j == i ? View.VISIBLE : View.INVISIBLE, divider.getVisibility());
+                assertMarked.accept(items.getChildAt(j), j == i);
             }
         }
-    }
-
-    /**
-     * setup() takes the activity to resumed. The balance text is filled only after the account's
-     * data arrives, so the method waits for it before any test reads the header.
-     */
-    private FloatActivity open() {
-        FloatActivity menu = Robolectric.buildActivity(FloatActivity.class).setup().get();
-        TextView balance = find(menu, "rennonix_float_main_name_money");
-        StandIn.waitFor(() -> balance.length() > 0);
-        return menu;
-    }
-
-    /**
-     * Returns whatever FragmentViewPagerAdapter.getItem gives for the pager's current position;
-     * callers compare its class.
-     */
-    private Object shownPage(FloatActivity menu) {
-        ViewPager pager = find(menu, "rennonix_float_view_pager");
-        return ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-    }
-
-    /**
-     * getNextStartedActivity removes the intent from the shadow's queue and returns null when none
-     * was started, so each call checks a new start.
-     */
-    private Intent startedBy(FloatActivity menu) {
-        return shadowOf(menu).getNextStartedActivity();
     }
 
     /**
